A library definition names its target platform with free-form strings, but only the exact names "Solaris" and "WindowsNT" get the proper native file names. Nothing helps a caller describe the machine it is running on, so a definition built from the JVM's own `os.name` ("SunOS", "Windows NT") gets a bare library name. There is also no way to ask whether a received definition fits the local machine before its image is written and loaded.

Wanted: a definition can take on the platform of the running VM, using the names the rest of the class understands. It can also report whether it targets the local platform. Platform-independent definitions count as matching.

The class carries three platform fields, `OSName`, `OSArch` and `OSVersion`. Each is set through a plain setter; `getRelativePath` reads all three back, and `getNativeName` reads only `OSName`. `getRelativePath` builds a directory from the name, architecture and version whenever `OSName` is non-null. `getNativeName` decides the file name by comparing `OSName` against the literals "Solaris" and "WindowsNT". Any other value, including a null name, gives the bare `libName`.

Those two literals do not match what a Java VM reports about itself. A VM on Solaris reports "SunOS" for `os.name`, and one on Windows NT reports "Windows NT", with a space. Suppose a caller fills a definition for the machine it runs on, copying system properties into the setters. For libName "foo" on a VM reporting "SunOS", "sparc" and "5.6", `getNativeName` returns "foo" instead of "libfoo.so". `getRelativePath` returns "/SunOS/sparc/5.6/lib/" (with "/" as separator) instead of a Solaris directory. On "Windows NT" the native name is "foo" rather than "foo.dll". Every caller has to know and repeat the translation, and nothing in the class documents it.

The second gap is on the receiving side. The class loader probably compares versions and writes `getImage()` to a file named by `getNativeName()`. It never checks whether the library was built for the machine it is about to load it on. The definition holds everything needed for that question, but offers no way to answer it.

I want two public operations. `setLocalPlatform` fills the three fields from `os.name`, `os.arch` and `os.version`. It maps the operating system name to the form the class already uses, so the existing name and path logic work without change. `isForLocalPlatform` returns whether the definition can be used on the running VM. A definition with a null `OSName` is platform independent: `getRelativePath` already treats it that way, with a single separator, and `getNativeName` returns the bare name. So it counts as matching everywhere.

The mapping lives in one private static helper, `canonicalOSName`. It turns "SunOS" and "Solaris" into "Solaris", and "Windows NT" and "WindowsNT" into "WindowsNT". It passes any other name through unchanged and returns null for null. I also move the two literals into private constants. `getNativeName` and the helper then share one spelling of each platform name and cannot drift apart. `getNativeName` still compares `OSName` exactly against the same two strings, so its results for every input stay the same.

I considered a different route. `getNativeName` could normalise `OSName` itself, so a definition holding "SunOS" would yield "libfoo.so". That changes the result of an existing public method for values callers may already pass. `getRelativePath` would still use the raw string for the directory, so the file name and directory would disagree. The server side probably combines `getRelativePath()` and `getArchiveFileName()` to find the file on disk, and that would break. Canonicalising at the point where the local platform is captured keeps every current result intact and still gives new callers consistent values.

For matching, `isForLocalPlatform` accepts the definition's `OSName` if it equals the canonical local name, either as stored or after canonicalisation. So a definition that someone filled with the raw "SunOS" still matches a Solaris VM. The architecture and version are compared with a small helper, `matchesProperty`. It treats a null field as "any" and otherwise requires an exact match with the system property. I do not canonicalise architecture or version. The class has never given them a canonical form, and inventing one, such as folding Solaris release numbers, would be guesswork. A definition produced by `setLocalPlatform` on one machine will match another machine reporting the same three properties. That is the case that matters.

There are a few edge cases. If `os.name` is somehow absent, the helper returns null. A non-null `OSName` then compares unequal both ways, so the answer is false rather than a NullPointerException. `OSName` is known to be non-null at that point, so calling `canonicalOSName(OSName).equals(...)` is safe. A null `OSArch` with a set `OSVersion` matches any architecture but only the exact version, which is the natural reading of a partly filled definition. Case is not folded: "solaris" stays "solaris" and does not match. The existing `getNativeName` is case-sensitive too, and folding in one place only would create new mismatches.

Nothing in the serialized state changes. No instance fields are added, and the new constants are private, static and final compile-time strings. The class declares no explicit serial version, so the agent and console sides of the connection need the same build of this shared class. That is probably already true for any change to it. The class javadoc gains a sentence on the platform support, and the comments on the new methods state the null-means-any rule. The existing `setOSName` and its siblings keep working exactly as before.

Here is an example under the new code, on a VM reporting "SunOS", "sparc" and "5.6". After `setLibName("foo")` and `setLocalPlatform()`, `getOSName()` is "Solaris" and `getNativeName()` is "libfoo.so". `getRelativePath()` is "/Solaris/sparc/5.6/lib/" with a "/" separator. `isForLocalPlatform()` is true on that VM. The same definition examined on a VM reporting "Windows NT" and "x86" gives false, because "Solaris" differs from the canonical "WindowsNT". A fresh definition with no platform set answers true on both.

A test should pin down the mapping of "SunOS" and "Windows NT" and the pass-through of unknown names. It should check that `isForLocalPlatform` is true for a null `OSName` and for a definition just filled by `setLocalPlatform`. It should check that a definition holding the raw local `os.name` also matches. Changing `OSArch` or `OSVersion` to a different non-null value should give false, and setting either to null should give true again. Finally, `getNativeName` should return the same values as today for "Solaris", "WindowsNT", an unknown name and null.

The change stays within the class's own job of describing where a native library belongs and what it is called. It does not touch how the archive image is read, versioned or signed.

@@ -8,7 +8,9 @@
 /**
  * The LibraryDefinition class describes a native library: its name,
  * base name, version, target platform and archive image.  It is
- * serializable so that it can be sent over the wire.
+ * serializable so that it can be sent over the wire.  A definition
+ * can be set to the platform of the running virtual machine, and can
+ * tell whether it is usable on that platform.
  */
 public class LibraryDefinition implements Serializable, JmapiResourceNames {
   private String  libName;
@@ -21,6 +23,10 @@
   protected byte[] archiveImage;
   protected Vector signersVector;
   private static String VERSION_FILE = "version";
+  /** Platform name used for Solaris libraries. */
+  private static final String SOLARIS = "Solaris";
+  /** Platform name used for Windows NT libraries. */
+  private static final String WINDOWS_NT = "WindowsNT";
 
   private static final String sccs_id = 
       "@(#)LibraryDefinition.java 1.19 97/08/27 SMI";
@@ -119,6 +125,17 @@
   }
   public void setOSVersion( String vers ) {
     this.OSVersion = vers;
+  }
+
+  /**
+   * Set the target platform of this library to the platform of the
+   * running virtual machine.  The operating system name is stored in
+   * the form that getNativeName and getRelativePath expect.
+   */
+  public void setLocalPlatform( ) {
+    this.OSName = canonicalOSName( System.getProperty( "os.name" ) );
+    this.OSArch = System.getProperty( "os.arch" );
+    this.OSVersion = System.getProperty( "os.version" );
   }
 
   /**
@@ -138,6 +155,26 @@
   }
 
   /**
+   * Can this library be used on the platform of the running virtual
+   * machine?  A library without an operating system name is platform
+   * independent.  Architecture and version are only compared when
+   * they are set.
+   * @return true if the library targets the local platform.
+   */
+  public boolean isForLocalPlatform() {
+    if (OSName == null) {
+      return true;
+    }
+    String localName = canonicalOSName( System.getProperty( "os.name" ) );
+    if (!OSName.equals( localName ) &&
+        !canonicalOSName( OSName ).equals( localName )) {
+      return false;
+    }
+    return matchesProperty( OSArch, "os.arch" ) &&
+           matchesProperty( OSVersion, "os.version" );
+  }
+
+  /**
    * Return the name of the archive file.
    * @return the archive file name.
    */
@@ -150,9 +187,9 @@
     String name;
     if (OSName == null) {
       name = libName;
-    } else if (OSName.equals("Solaris")) {
+    } else if (OSName.equals(SOLARIS)) {
       name = "lib" + libName + ".so";
-    } else if (OSName.equals("WindowsNT")) {
+    } else if (OSName.equals(WINDOWS_NT)) {
       name = libName + ".dll";
     } else {
       name = libName;
@@ -161,6 +198,35 @@
   }
 
   /**
+   * Map an operating system name, as reported by the os.name system
+   * property, to the name used in library definitions.
+   * @param name The operating system name, may be null.
+   * @return The canonical name, or the name itself if it is unknown.
+   */
+  private static String canonicalOSName( String name ) {
+    if (name == null) {
+      return null;
+    }
+    if (name.equals("SunOS") || name.equals(SOLARIS)) {
+      return SOLARIS;
+    }
+    if (name.equals("Windows NT") || name.equals(WINDOWS_NT)) {
+      return WINDOWS_NT;
+    }
+    return name;
+  }
+
+  /**
+   * Compare a platform value with a system property.
+   * @param value The value of this library, null matches anything.
+   * @param property The name of the system property.
+   * @return true if the value is null or equals the property.
+   */
+  private static boolean matchesProperty( String value, String property ) {
+    return value == null || value.equals( System.getProperty( property ) );
+  }
+
+  /**
    * Are there signers on this library
    * @return always false.
    */
